The slide-up menu for a bookmarked business decides what to offer in scattered steps. Whether a review or photo can be added is settled in one branch and then overruled further down, the notes button is wired more than once, and some hidden buttons have a click handler while others do not. Adding an action or changing a rule means hunting through the whole setup. Please restructure it so each action's availability is decided in one place, and add versus update review follows directly from the business. Which buttons appear, their wording and the result callers receive must stay the same.

The menu setup works, but it has no single answer to the question "when is this action offered?". Each button gets its own mix of findViewById, setOnClickListener and setVisibility, and for several of them the mix is spread over more than one spot. I want one statement per action that carries its whole rule.

The review button shows the problem best. When m_business.closed is 0 it is wired and labelled, otherwise it is set to GONE. Much later, after the organize, notes, remove and cancel buttons, a separate check on rateable may set it to GONE again. The photo button follows the same path with photosUploadAllowed. Anyone who reads only the first branch concludes that an open business always gets both buttons, which is wrong.

The notes button is redundant in a different way. It gets a listener unconditionally right after the review branch, and then again inside the showNotesButton branch. The second call makes the first pointless when the flag is on, and when the flag is off the button ends up hidden with a listener still attached. Nothing breaks, but it suggests a distinction that does not exist.

Wiring of hidden buttons is uneven as a result. Directions are hidden when the Play services check is not SUCCESS, yet they are wired anyway. The call button without telephony and the organize button without its flag are hidden and left unwired. A view that is GONE takes no touches, so users see no difference, but a reader has to work out whether it is deliberate.

My approach is a small helper, setupMenuAction, that takes a view id and a boolean saying whether the action is offered. It wires the click and hides the view when the action is not offered. Every button then becomes one call, and the boolean is the complete rule. For review it is isOpen && m_business.rateable, and for photos isOpen && m_business.photosUploadAllowed.

I make the helper wire the listener in every case instead of only when the action is offered. Directions, notes and a non-rateable open business's review button already keep their listener while hidden, so this is the choice that takes no existing handler away. Call, organize, and a closed business's review and photo buttons gain a listener they lack today, but since those views are GONE no tap can reach it.

The helper only ever sets GONE. It would be tempting to write VISIBLE or GONE from the boolean, but the present setup never forces an action button to VISIBLE; it leaves that to the layout. If the layout keeps some button hidden by default, forcing it visible would be a change on screen, so I leave the offered case alone.

A table of ids mapped to rules would be another route. I do not think it pays off here: the rules draw on the Play services result, telephony, the business and the caller's extras, so a table would need its own objects to hold them. A plain run of calls reads top to bottom and stays close to how the screen is already written.

The add or update distinction is the other rule with two halves. Setup reads isReviewedByCurrentUser, picks a label, and stores the string id as the button's tag; onClick then compares that tag to R.string.update_review to choose the review type. The existing comment says only the review button carries a tag. So the tag is just a detour around a field the activity still holds in m_business. I let onClick ask getReviewType, which returns -1 for any id other than the review button and otherwise 1 or 0 from the business. The tag then has no reader and goes away.

Take an open business with closed 0, rateable false, photosUploadAllowed true and isReviewedByCurrentUser true. Today the first branch wires the review button, labels it update_review and wires the photo button; the later rateable check then hides review, while photo stays. Under the new lines isOpen is true, the review rule is true && false, so review is hidden, and the photo rule is true && true, so photo is left as it is. The outcome on screen is the same, reached in one step per button.

Now a closed business, say closed 1, with both rateable and photosUploadAllowed true. Today the else branch hides both buttons and the later checks do nothing. With the new lines isOpen is false, both rules are false and both are hidden. The one internal difference is that the review button also receives its label, because labelReviewButton runs regardless; on a hidden button that text is never seen, and guarding against it would only bring back the branch I am trying to dissolve.

For the result, take a tap on the review button of an already reviewed business that is open and rateable. Today the tag equals R.string.update_review and reviewType is 1; in the new code the id matches and isReviewedByCurrentUser gives 1. If the business is not yet reviewed, both give 0. A tap on cancel has no tag today and yields -1, and its id does not match in the new code, so it is still -1. The "result" extra keeps carrying the clicked view's id, and setResult and finish follow as before.

Callers start this screen with an intent, and there are tests that do the same, so the extra names showOrganizeButton and showNotesButton and their false defaults have to stay. I read them from the local intent that onCreate already takes from getIntent(), which is the same object. I also keep finish() immediate on a click, since a test that clicks and then inspects the result probably relies on that.

What a test should pin down is the combinations, not the helper. For review and photo: open and allowed leaves the button alone, open but not allowed hides it, closed hides it whatever the other field says. For the extras: each flag absent hides its own button and leaves the other's rule untouched. For clicks: reviewType is 1, 0 and -1 for update, add and any other button. These checks should give the same answers before and after, which is the real measure of a restructuring like this.

@@ -42,72 +42,37 @@
         // the directions option
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        if (result != ConnectionResult.SUCCESS) {
-            findViewById(R.id.mybook_context_menu_getDirections).setVisibility(View.GONE);
-        }
+        setupMenuAction(R.id.mybook_context_menu_getDirections, result == ConnectionResult.SUCCESS);
 
-        findViewById(R.id.mybook_context_menu_shareBusiness).setOnClickListener(this);
-        findViewById(R.id.mybook_context_menu_getDirections).setOnClickListener(this);
-        findViewById(R.id.mybook_context_menu_getDetails).setOnClickListener(this);
+        setupMenuAction(R.id.mybook_context_menu_shareBusiness, true);
+        setupMenuAction(R.id.mybook_context_menu_getDetails, true);
 
         // if telephony service is disabled, don't show the call option
-        if (!AppUtil.isTelephonyServiceEnabled(this)) {
-            findViewById(R.id.mybook_context_menu_callBusiness).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.mybook_context_menu_callBusiness).setOnClickListener(this);
-        }
+        setupMenuAction(R.id.mybook_context_menu_callBusiness, AppUtil.isTelephonyServiceEnabled(this));
 
-        findViewById(R.id.mybook_context_menu_viewMore).setOnClickListener(this);
+        setupMenuAction(R.id.mybook_context_menu_viewMore, true);
 
         // If the business is closed then don't show add review and upload photo
-        if (m_business.closed == 0) {
-            Button reviewButton = (Button) findViewById(R.id.mybook_context_menu_addReview);
-            reviewButton.setOnClickListener(this);
-            if (m_business.isReviewedByCurrentUser) {
-                // If user has already reviewed this business then change the
-                // text on the button
-                reviewButton.setText(R.string.update_review);
-                // The string id doubles as a tag, so onClick can tell an update from an add.
-                reviewButton.setTag(R.string.update_review);
-            } else {
-                reviewButton.setText(R.string.add_review);
-                reviewButton.setTag(R.string.add_review);
-            }
-            findViewById(R.id.mybook_context_menu_addPhoto).setOnClickListener(this);
-        } else {
-            findViewById(R.id.mybook_context_menu_addReview).setVisibility(View.GONE);
-            findViewById(R.id.mybook_context_menu_addPhoto).setVisibility(View.GONE);
-        }
+        // An open business must also be rateable to get the review button, and must allow photo
+        // uploads to get the photo button.
+        boolean isOpen = m_business.closed == 0;
+        setupMenuAction(R.id.mybook_context_menu_addReview, isOpen && m_business.rateable);
+        setupMenuAction(R.id.mybook_context_menu_addPhoto, isOpen && m_business.photosUploadAllowed);
+        labelReviewButton();
 
-        findViewById(R.id.mybook_context_menu_addNotes).setOnClickListener(this);
         // if organize button is true then show the organize option
-        if (getIntent().getBooleanExtra("showOrganizeButton", false)) {
-            findViewById(R.id.mybook_context_menu_organize).setOnClickListener(this);
-        } else {
-            findViewById(R.id.mybook_context_menu_organize).setVisibility(View.GONE);
-        }
+        setupMenuAction(R.id.mybook_context_menu_organize,
+                intent.getBooleanExtra("showOrganizeButton", false));
 
         // if show notes is true then show the add notes option
-        if (getIntent().getBooleanExtra("showNotesButton", false)) {
-            findViewById(R.id.mybook_context_menu_addNotes).setOnClickListener(this);
-        } else {
-            findViewById(R.id.mybook_context_menu_addNotes).setVisibility(View.GONE);
-        }
+        setupMenuAction(R.id.mybook_context_menu_addNotes,
+                intent.getBooleanExtra("showNotesButton", false));
 
-        // Remove and cancel are always wired, and like every other button they return the clicked
+        // Remove and cancel are always offered, and like every other button they return the clicked
         // id to the caller.
-        findViewById(R.id.mybook_context_menu_remove).setOnClickListener(this);
-        findViewById(R.id.mybook_context_menu_cancel).setOnClickListener(this);
+        setupMenuAction(R.id.mybook_context_menu_remove, true);
+        setupMenuAction(R.id.mybook_context_menu_cancel, true);
 
-        // if business is not rateable, then hide the add/update review button
-        if (!m_business.rateable) {
-            findViewById(R.id.mybook_context_menu_addReview).setVisibility(View.GONE);
-        }
-
-        // if business doesn't allow photo uploads then hide the add photo button
-        if (!m_business.photosUploadAllowed) {
-            findViewById(R.id.mybook_context_menu_addPhoto).setVisibility(View.GONE);
-        }
         setupAnimation();
     }
 
@@ -116,6 +81,40 @@
             findViewById(R.id.mybook_context_menu_manage_divider).setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Wires one menu button and hides it when its action is not offered. An offered button keeps
+     * the visibility the layout gives it.
+     */
+    private void setupMenuAction(int viewId, boolean offered) {
+        View action = findViewById(viewId);
+        action.setOnClickListener(this);
+        if (!offered) {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    private void labelReviewButton() {
+        Button reviewButton = (Button) findViewById(R.id.mybook_context_menu_addReview);
+        if (m_business.isReviewedByCurrentUser) {
+            // If user has already reviewed this business then change the
+            // text on the button
+            reviewButton.setText(R.string.update_review);
+        } else {
+            reviewButton.setText(R.string.add_review);
+        }
+    }
+
+    /**
+     * Returns the review type reported for a clicked button: 1 for update review, 0 for add review
+     * and -1 for every other button.
+     */
+    private int getReviewType(int viewId) {
+        if (viewId != R.id.mybook_context_menu_addReview) {
+            return -1;
+        }
+        return m_business.isReviewedByCurrentUser ? 1 : 0;
+    }
 
     private void setupAnimation() {
         // Moves the menu layout from one full height of itself below its place up to its laid-out
@@ -138,17 +137,7 @@
         Intent intent = new Intent();
         intent.putExtra("result", view.getId());
 
-        // Only the review button carries a tag, so reviewType is 1 for update review, 0 for add
-        // review and -1 for every other button.
-        if (view.getTag() != null) {
-            if (view.getTag().equals(R.string.update_review)) {
-                intent.putExtra("reviewType", 1);
-            } else {
-                intent.putExtra("reviewType", 0);
-            }
-        } else {
-            intent.putExtra("reviewType", -1);
-        }
+        intent.putExtra("reviewType", getReviewType(view.getId()));
         setResult(RESULT_OK, intent);
         finish();
     }
